A proxy scope does not reflect its delegate until someone finishes setting it up by hand. It registers itself while its delegate is still unassigned, so anything that looks at the new scope during registration sees a proxy with nothing behind it. It also reports no work unit until one is assigned explicitly, even though its delegate already belongs to one. That missing unit is then copied onto every branch it hands out. A proxy should behave like its delegate from the moment it exists: fully wired before anyone sees it, and inheriting the delegate's work unit unless it has been given its own.

The proxy is a thin view over another `ScopeBuilder`. Almost everything is routed through `StreamDelegates` with `this`. Only a few members touch the wrapped builder directly: `hasNext`, `next`, `branches` and `version`. Those are the places where the proxy's own state, and the state it shares with its delegate, actually matter.

The constructor does its work in the wrong order. It checks `mergeable2`, assigns `this.mergeable`, calls `StreamDelegates.registerScope(this)`, and only then assigns `this.delegate`. So during registration `this` is handed out while `delegate` is still null. If the registration path asks the scope anything that goes to the delegate, it hits a null reference inside the proxy. That includes `version()`, `hasNext()` or `branches()`. A registry that tracks scopes probably records the version or inspects the scope in some way. The field is final and cannot be set before the constructor assigns it, so no later step can repair this. The scope is simply published half-built.

The second problem is about the work unit. `getUnit()` returns the proxy's own `unit` field, which starts as null and changes only through `setUnit`. But the proxy stands in for its delegate, and the delegate usually already belongs to a unit. Until someone calls `setUnit` on the proxy, the proxy reports no unit even though what it wraps has one.

That matters beyond the proxy itself because of `branches()`. Each delegate branch is wrapped through `NodeLookup`, which calls `StreamDelegates.wrapScope` with the proxy's mergeable. Then `NodeUpdater` is attached with `onEach`, and it calls `setUnit(this.node.getUnit())` on every wrapped branch. On a proxy whose unit was never assigned, every branch it produces is therefore explicitly given a null unit. The branches lose the unit their underlying scopes belonged to. This is a quiet failure: nothing throws, the work unit just disappears one level down.

Both problems have the same cause. The proxy's observable state is not derived from the delegate when it should be. So I treat them as one fix: the proxy must be consistent with its delegate from the moment it can be observed.

For the constructor, the fix is to assign `this.delegate` before calling `registerScope(this)`. The `mergeable2` null check stays exactly where it is and still throws the same way. `this.mergeable` is still assigned before registration, so `getMergeable()` behaves as it does today during registration. The only difference is that `delegate` is now also set when the registry first sees the object. I also add a short comment saying registration must come last. Otherwise the next person tidying the constructor could move it back.

For the work unit, I considered copying `delegate2.getUnit()` into `unit` in the constructor. That would capture the delegate's unit only once, at construction. If the delegate is later moved to another unit, the proxy would keep reporting the stale one. I prefer computing it when `getUnit()` is called. If the proxy has its own unit, that one wins. Otherwise it answers with the delegate's current unit. The proxy then follows the delegate and can still be overridden explicitly through `setUnit`, which keeps working as a plain field write.

A third option would be to special-case `branches()`, for example skipping the `NodeUpdater` step when the unit is null. That only treats the symptom: `getUnit()` would still lie to every other caller. It would also leave branches with whatever unit the wrapping happened to give them, instead of the unit of the scope they stand for. Fixing `getUnit()` itself fixes `branches()` for free, because `NodeUpdater` reads the unit through `getUnit()`.

Edge cases. The constructor never checks `delegate2`, and today a proxy can be built with a null delegate without failing on the spot. I don't want `getUnit()` to become the first place that throws for such a proxy. So the fallback checks `delegate` for null and returns null in that case, which is what such a proxy reports today. The other edge case is `setUnit(null)` on a proxy whose delegate has a unit. Before, that made `getUnit()` return null. Now it falls back to the delegate's unit. I think that is the right reading: null means "no unit of its own", and a proxy without its own unit belongs wherever its delegate belongs. Still, callers can notice this, so it belongs in the description.

There is an ordering interaction between the two fixes. If registration calls `getUnit()` on the new proxy, it now sees the delegate's unit instead of null, because the delegate is assigned first. If registration assigns a unit through `setUnit`, that assignment lands in `unit` and takes precedence, exactly as before. Neither fix changes what `setUnit` stores.

Here is a concrete example. Take a delegate `D` whose `getUnit()` returns unit `W`, wrapped as a new proxy `P`. Today `P.getUnit()` returns null. Iterating `P.branches()` calls `setUnit(null)` on every wrapped branch, and any unit the branch had is gone. After the fix, `P.getUnit()` returns `W`, and each wrapped branch gets `setUnit(W)`. If `P.setUnit(X)` is called first, `P.getUnit()` returns `X` both before and after the fix, and branches receive `X` in both cases.

Second example: a registry that reads `version()` from each scope it registers. Today, constructing `P` calls `P.version()` while `delegate` is null, and it fails with a null-pointer error inside the proxy. After the fix, it returns `D.version()`.

Nothing else in the class needs to change. `hasNext`, `next`, `version` and `branches` already read `this.delegate`; they just can no longer be reached before it is assigned. The getter and setter keep their names and signatures. `NodeUpdater` still calls `getUnit()` on the proxy and `setUnit` on the branch, and `NodeLookup` still calls `getMergeable()`. Both compile unchanged and now receive the corrected unit.

Tests should pin down four things. A freshly built proxy reports its delegate's unit. An explicitly set unit overrides the delegate's. Branches produced by a proxy without its own unit carry the delegate's unit rather than null. A proxy can be constructed while registration inspects `version()` or `hasNext()` without failing. One more case is worth adding: a proxy with a null delegate still reports a null unit, so that this tolerance stays deliberate.

@@ -38,7 +38,11 @@
 
     @Override
     public final WorkUnit getUnit() {
-        return unit;
+        WorkUnit own = unit;
+        if (own != null) {
+            return own;
+        }
+        return delegate != null ? delegate.getUnit() : null;
     }
 
     @Override
@@ -452,7 +456,8 @@
             throw null;
         }
         this.mergeable = mergeable2;
+        this.delegate = delegate2;
+        // Register last: registration may already query the delegate through this scope.
         StreamDelegates.registerScope(this);
-        this.delegate = delegate2;
     }
 }
